When an appointment request is moved to another date or time, ScheduleRequest holds only the new values. The previous ones are overwritten, so no screen can show the citizen what the appointment is being moved from.

A request should be movable to a new date and time while remembering the slot it held before the first move, and should offer that slot as a label in the same form as the current one. The remembered slot must survive being passed between components. Empty or unchanged choices should move nothing, and returning to the first slot should count as not moved. The current date label must stay as it is.

ScheduleRequest keeps its slot in two plain strings, scheduleDate and scheduleTime, both mutable and both starting empty. Choosing another slot means assigning to them, and the assignment destroys the old values. With "10/05/2024" and "09:00" stored, writing "12/05/2024" and "14:30" leaves a request whose label is "12/05/2024 - 14:30", and nothing in it says that it was ever on the 10th. A screen that wants to show both slots would have to carry the old one separately.

The request itself is the right place to remember this, because it already travels between components as a Parcelable and already owns the formatting of date and time. I add two nullable strings, originalDate and originalTime, with private setters, and a remarcar function that performs the move. Null means that the request has not been moved. An empty string would be a weaker marker, because the current slot fields already use it to mean that nothing has been chosen.

I considered recording the old slot inside custom setters on scheduleDate and scheduleTime, but a move changes two values and the setters run one at a time. After the first assignment the object would hold the new date with the old time, and the setter could not tell whether that is a finished move or half of one. Screens that fill in a new request also assign these properties, probably one after the other, and that should not look like a move. So direct assignment keeps its present meaning, and only remarcar records the original slot.

Extending formataDateTime to mention both slots is tempting but wrong. ConfAgendamentoActivity passes its result to Utils.getDataHoraFormatadoPorPosicao to fill body.horario, and the name suggests that the helper picks characters by position. Any extra text could therefore corrupt the value sent. I leave that function alone and add formataDateTimeOriginal, which uses the same "%s - %s" pattern on the original values and returns null when there has been no move. The screen can then decide whether to draw a second line and how to word it.

The remembered slot is the first one, not the most recent one. If someone on "10/05/2024" at "09:00" tries the 12th at "14:30" and then the 15th at "08:00", the useful comparison is between the 10th and the 15th, since the 12th was only a step on the way. For the same reason, moving back to the 10th at "09:00" clears both original values, and foiRemarcado answers false again. Otherwise a screen would announce a move from a slot to itself.

Some calls should leave the request where it is. If the new date or the new time is empty, or if both equal the current values, remarcar returns false before touching any field. Checking only one of the two for equality would be a mistake, because a change from "09:00" to "14:30" on the same day is a real move. A request that does not yet have both a date and a time has no complete slot to remember, so its first remarcar call sets the slot and returns true, but foiRemarcado stays false.

The Parcel order needs care, because the constructor and writeToParcel must agree exactly. locationAdress is currently the final value on both sides, so I append originalDate and then originalTime after it in each. The neighbouring reads of protocoloCompleto and protocolo use !!, which suits their non-null types. The new reads must not, because null is the ordinary value for a request that was never moved, and !! would make every such request fail on arrival. The class comment and the note beside the locationAdress read both describe it as last, so both need new wording.

This lengthens the parcelled form by two strings. I accept that because a Parcel is meant for passing data between running components, not for storage, and both sides of this one are in the same class. Existing users that build a ScheduleRequest and set its properties need no change, and the label they get from formataDateTime is the same as before.

Tests should move a request from "10/05/2024" and "09:00" to "12/05/2024" and "14:30", then expect the labels "12/05/2024 - 14:30" and "10/05/2024 - 09:00". A second move should keep the same original label, and a return to the first slot should make it null. Other cases should cover a time-only change, an empty argument, an identical slot and a first choice on an empty request. A Parcel round trip is worth running for both a moved and an unmoved request, checking locationAdress too, since a swapped order would show up there.

@@ -2,8 +2,9 @@
  * Holds one appointment request so it can be passed between Android components as a Parcelable.
  * The secondary constructor rebuilds the object from a Parcel, and writeToParcel flattens it. Both
  * must handle the fields in exactly the same order, and that order differs from the declaration
- * order because locationAdress comes last. formataDateTime joins the stored date and time strings
- * into one label.
+ * order because locationAdress comes after protocolo, followed only by the original date and time.
+ * formataDateTime joins the stored date and time strings into one label. remarcar moves the request
+ * to another date and time and remembers the first ones, so that a screen can show both.
  */
 package br.gov.sp.prodesp.pptdigital.model.schedule
 
@@ -26,6 +27,13 @@
     var protocoloCompleto: String = ""
     var protocolo: String = ""
 
+    // Date and time held before the first move made by remarcar. Both are null while the request
+    // has not been moved. Assigning scheduleDate or scheduleTime directly does not affect them.
+    var originalDate: String? = null
+        private set
+    var originalTime: String? = null
+        private set
+
     constructor(parcel: Parcel) : this() {
         // readValue pairs with writeValue, so a null codService or subService comes back as null
         // instead of 0.
@@ -42,13 +50,51 @@
         scheduleTime = parcel.readString()!!
         protocoloCompleto = parcel.readString()!!
         protocolo = parcel.readString()!!
-        // Read last to match its position in writeToParcel, not its declaration position.
+        // Read here to match its position in writeToParcel, not its declaration position.
         locationAdress = parcel.readString()
+        // No !! here, because null is the normal value for a request that was never moved.
+        originalDate = parcel.readString()
+        originalTime = parcel.readString()
     }
 
     fun formataDateTime() : String {
         // With date "D" and time "T", this gives "D - T".
         return String.format("%s - %s", scheduleDate, scheduleTime)
+    }
+
+    // Moves the request to another date and time. Returns false, and changes nothing, when either
+    // value is empty or when the request is already on that date and time.
+    fun remarcar(novaData: String, novaHora: String) : Boolean {
+        if (novaData.isEmpty() || novaHora.isEmpty()) {
+            return false
+        }
+        if (novaData == scheduleDate && novaHora == scheduleTime) {
+            return false
+        }
+        if (novaData == originalDate && novaHora == originalTime) {
+            // Back on the first date and time, so there is no move left to show.
+            originalDate = null
+            originalTime = null
+        } else if (!foiRemarcado() && scheduleDate.isNotEmpty() && scheduleTime.isNotEmpty()) {
+            // Only the first move is remembered; later ones keep the same original.
+            originalDate = scheduleDate
+            originalTime = scheduleTime
+        }
+        scheduleDate = novaData
+        scheduleTime = novaHora
+        return true
+    }
+
+    fun foiRemarcado() : Boolean {
+        return originalDate != null && originalTime != null
+    }
+
+    // Same form as formataDateTime, or null when the request has not been moved.
+    fun formataDateTimeOriginal() : String? {
+        if (!foiRemarcado()) {
+            return null
+        }
+        return String.format("%s - %s", originalDate, originalTime)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +111,8 @@
         parcel.writeString(protocoloCompleto)
         parcel.writeString(protocolo)
         parcel.writeString(locationAdress)
+        parcel.writeString(originalDate)
+        parcel.writeString(originalTime)
     }
 
     override fun describeContents(): Int {
